The notification settings test is harder to follow than it should be. Opening the notification row, waiting for a saved server value, looking up the timezone dialog and spelling out the expected zone label each appear twice, and the mechanics of driving the dialog sit in the middle of the scenario. Please tidy the test so each of those is stated once and the test reads as a sequence of user steps. Everything it checks today must still be checked, in the same order, so that a later wording or settings change needs updating in one place only.

The test tells a short story: open the notification settings, turn on the daily summary, choose a timezone, then open the screen again and see the same zone. The present code makes that hard to see. The step that opens the row is written out in full twice, each time with the same "Notifications" text and the same NotificationSettingsActivity class. The label "Australian Western Standard Time (AWST)" is typed twice, and so is the tag "ChooseTimezoneTag". The two polls of the server user have the same shape and differ in description, group, key, expected value and whether that value is read as a boolean or as text.

The timezone part is the heaviest. It clicks the row, polls for a fragment by tag, fetches the same fragment again with a cast, finds the list, polls until it has children, taps the first child and taps OK. None of that is the point of the test; the point is what the server and the screen show afterwards. I want the scenario to say that the first timezone is chosen, with the mechanics in a private method below it, keeping the comments that explain why each wait exists.

For the opening step I am careful about the second use. Between opening settings and opening the row, the test waits until Prefs has a notification timezone again, because it has just saved an empty one. A helper that did both openings in one go would either lose that wait or impose it on the first opening, where it is not asked for today. So the helper takes an already opened SettingsActivity and opens only the row. The first call passes the result of SettingsScreens.open directly, and the second keeps its wait exactly where it is.

For the server polls I considered a helper that merely reads a value and leaves the waiting to the caller. That would put the call to serverUser in a new method which has to declare whichever checked exceptions it may raise, and whether the lambda given to waitUntil tolerates them is something I would have to check. Moving the whole wait avoids the question: serverUser stays inside a lambda passed to waitUntil, as now, and the new method declares IOException just as the test method does. The other helpers that call into the shared support declare it as well, which is harmless if nothing throws it.

That helper compares text, while the daily summary poll currently uses getAsBoolean. With quotes_seen_daily_email as JSON true, getAsBoolean gives true today, and getAsString gives "true", which equals the expected "true", so the wait ends in both forms. With JSON false, the present lambda returns false and the new comparison of "true" with "false" is also false, so polling goes on. The one difference is a string with other casing, such as "TRUE", which getAsBoolean accepts and the comparison does not. That is marginally stricter, never looser, and the server probably sends a real boolean anyway.

The timezone poll keeps its meaning exactly. If sms_deliverability holds "AEST", the present "AWST".equals check is false and the new one is false too; once it holds "AWST", both are true. The failure descriptions, "the saved change" and "the saved timezone", are still passed in by the caller, so a timeout names the same thing as before. A missing group or key would still fail inside the lambda just as it does now, since I add no handling for it.

The dialog lookup becomes a small method that returns the fragment already cast to DialogFragment. While the dialog has not been added, findFragmentByTag returns null, casting null is legal, and the comparison with null gives false, so the wait goes on as today. Once the fragment is there, the same method supplies it for reading the list and the OK button. The cast now also happens during the poll, which matters only if a fragment of another type carried that tag, and then the test fails either way.

I keep the SettingsScreens prefix on the inherited calls, since the surrounding lines use it throughout. The zone label becomes a constant because the two places must agree: the screen after choosing and the screen after reopening should show the same text. The short code "AWST" stays a literal in the server wait, since it is the stored value rather than the label and is used once.

No new case is needed, because the behaviour under test does not change. What must still be pinned down is the order: the server holds the daily flag before the dialog opens, it holds the zone before the label is asserted, and the label is found again only after the device copy was emptied and refilled. Running this one test is the natural check, and forcing a wrong expected zone once would confirm that the shared wait can still fail.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest extends SettingsScreens {
 
+    /** How the screen names the zone that the test chooses. */
+    private static final String CHOSEN_ZONE = "Australian Western Standard Time (AWST)";
+
     @After
     public void waitForAnswers() {
         StartTestSupport.waitForAnswers();
@@ -43,8 +46,7 @@
 
     @Test
     public void aToggledPreferenceAndAChosenTimezoneAreSaved() throws IOException {
-        SettingsActivity settings = SettingsScreens.open("Notifications");
-        NotificationSettingsActivity screen = SettingsScreens.openRow(settings, "Notifications", NotificationSettingsActivity.class);
+        NotificationSettingsActivity screen = openNotificationSettings(SettingsScreens.open("Notifications"));
         // Lead notifications by phone are on in the seed, so the toggle being checked shows the
         // preferences have loaded.
         ToggleButton leads = (ToggleButton) SettingsScreens.find(screen, R.id.newLeadsPhone);
@@ -56,24 +58,13 @@
         assertTrue(StartTestSupport.showsText(screen, "Daily summary of quotes seen"));
         SettingsScreens.tap(daily);
         // The change reaches the server on its own, with no Save button, so the test polls for it.
-        StartTestSupport.waitUntil("the saved change", () -> SettingsScreens.serverUser()
-                .getAsJsonObject("notification_settings").get("quotes_seen_daily_email").getAsBoolean());
+        waitForServerSetting("the saved change", "notification_settings", "quotes_seen_daily_email", "true");
 
-        SettingsScreens.click(screen, "Timezone");
-        // The dialog is added asynchronously, so the test waits for the fragment with this tag
-        // before reading it.
-        StartTestSupport.waitUntil("the timezone dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("ChooseTimezoneTag") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChooseTimezoneTag");
-        ListView zones = dialog.requireView().findViewById(R.id.listView);
-        // The list fills only once the zones have loaded.
-        StartTestSupport.waitUntil("the timezones", () -> zones.getChildCount() > 0);
         // The first zone in the list is expected to be AWST.
-        SettingsScreens.tap(zones.getChildAt(0));
-        SettingsScreens.tap(dialog.requireView().findViewById(R.id.OKButton));
+        chooseFirstTimezone(screen);
         // The chosen zone is stored under sms_deliverability on the server.
-        StartTestSupport.waitUntil("the saved timezone", () -> "AWST".equals(SettingsScreens.serverUser()
-                .getAsJsonObject("sms_deliverability").get("timezone").getAsString()));
-        assertTrue(StartTestSupport.showsText(screen, "Australian Western Standard Time (AWST)"));
+        waitForServerSetting("the saved timezone", "sms_deliverability", "timezone", "AWST");
+        assertTrue(StartTestSupport.showsText(screen, CHOSEN_ZONE));
 
         // Opened again on a device that has not kept the choice, the zone comes from the server.
         Prefs.INSTANCE.saveNotificationTimezone("");
@@ -81,8 +72,37 @@
         // Opening settings loads the account, and that load writes the server's zone back into
         // Prefs.
         StartTestSupport.waitUntil("the account settings", () -> !Prefs.INSTANCE.getNotificationTimezone().isEmpty());
-        NotificationSettingsActivity again = SettingsScreens.openRow(reopened, "Notifications", NotificationSettingsActivity.class);
+        NotificationSettingsActivity again = openNotificationSettings(reopened);
         // The reopened screen shows the zone taken from the server.
-        SettingsScreens.find(again, "Australian Western Standard Time (AWST)");
+        SettingsScreens.find(again, CHOSEN_ZONE);
+    }
+
+    /** Opens the notification preferences from their row in the settings. */
+    private static NotificationSettingsActivity openNotificationSettings(SettingsActivity settings) throws IOException {
+        return SettingsScreens.openRow(settings, "Notifications", NotificationSettingsActivity.class);
+    }
+
+    /** Waits until the server's user has the expected value, as text, for a setting in a group. */
+    private static void waitForServerSetting(String what, String group, String name, String expected) throws IOException {
+        StartTestSupport.waitUntil(what, () -> expected.equals(SettingsScreens.serverUser()
+                .getAsJsonObject(group).get(name).getAsString()));
+    }
+
+    /** Opens the timezone dialog, picks the first zone in its list and confirms it. */
+    private static void chooseFirstTimezone(NotificationSettingsActivity screen) throws IOException {
+        SettingsScreens.click(screen, "Timezone");
+        // The dialog is added asynchronously, so the test waits for it before reading it.
+        StartTestSupport.waitUntil("the timezone dialog", () -> timezoneDialog(screen) != null);
+        DialogFragment dialog = timezoneDialog(screen);
+        ListView zones = dialog.requireView().findViewById(R.id.listView);
+        // The list fills only once the zones have loaded.
+        StartTestSupport.waitUntil("the timezones", () -> zones.getChildCount() > 0);
+        SettingsScreens.tap(zones.getChildAt(0));
+        SettingsScreens.tap(dialog.requireView().findViewById(R.id.OKButton));
+    }
+
+    /** The timezone dialog of the screen, or null while it has not been added. */
+    private static DialogFragment timezoneDialog(NotificationSettingsActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChooseTimezoneTag");
     }
 }
